Rayon entries carry their display order as text, so any sort on that value is lexical and puts "10" before "9". Callers need a simple, reliable way to order entries numerically, with blank or malformed order values placed after all valid ones.

The `ordre` field is a plain `String`, and `getOrdre` hands it back unchanged. The field comment already warns that sorting on it is lexical. Anyone who wants entries in display order has to parse the value themselves and decide what to do with null or junk values. Sorting by `getOrdre()` directly gives the wrong sequence as soon as there are ten or more entries.

I want this to be a static comparison method on the class rather than a new getter such as an int-returning `getOrdreNumerique`. The class has no binding annotations and relies on the binder's defaults. A new public getter would risk being treated as an extra property on the wire. A static method cannot become a property, and the stored field and its accessors stay exactly as they are. A static two-argument method also fits wherever a comparator is needed, so it works as a method reference or inside a small anonymous `Comparator`.

The parsing helper trims the value and reads it as an `int`. It maps null or non-numeric values to `Long.MAX_VALUE`. Working in `long` means a real value of `Integer.MAX_VALUE` still sorts before an invalid one. Two invalid entries compare equal, so a stable sort keeps their incoming order. Negative values parse normally and sort first. The field comment should also point readers to the numeric comparison, so it does not suggest that lexical order is the only option.

Take "9" and "10". Today `"10".compareTo("9")` is negative, so "10" comes first. With the new method, `compareOrdre` on entries with "9" and "10" returns -1, so 9 comes first. " 3" is trimmed and sorts as 3. "abc" or null sorts after every numeric entry. A test should pin these cases down: 9 before 10, whitespace tolerance, invalid or null values last, and two invalid values comparing as 0.

@@ -29,7 +29,8 @@
     protected String numero;
     protected String numero_action;
     /**
-     * Ordering value held as text; sorting on it is lexical, so "10" sorts before "9".
+     * Ordering value held as text; sorting on it directly is lexical, so "10" sorts before "9".
+     * Use compareOrdre for a numeric ordering.
      */
     protected String ordre;
     /**
@@ -291,6 +292,28 @@
     }
 
     /**
+     * Compare deux contenus selon la valeur numérique de la propriété ordre.
+     * Values are trimmed before parsing; null or non-numeric values sort after all numeric ones
+     * and compare equal to each other.
+     */
+    public static int compareOrdre(ContenuRayon a, ContenuRayon b) {
+        long x = ordreNumerique(a.ordre);
+        long y = ordreNumerique(b.ordre);
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static long ordreNumerique(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété chapeau.
      * 
      * @return
